Each adjustVolume call on an MDX route always moves the remote volume by exactly 3, up or down. That number is fixed in two places in the method. A caller cannot ask for a finer or coarser step, for example for receivers whose volume scale makes 3 feel too large or too small. I want the step size to be something a route controller can be created with. Existing code that builds a controller today must keep getting a step of 3. A step that is zero or negative makes no sense and should be refused when the controller is built.

Today adjustVolume looks only at the sign of n. Then, if the remote control is connected, it calls volumeManager.remoteControl.sendVolumeStep(3) for a positive n and sendVolumeStep(-3) otherwise. The magnitude 3 is a literal written twice, and the comment above the method restates it. A volume step is a per-receiver concern, but nothing else in the controller lets a caller choose it. The controller already takes everything it needs through its constructor: the two Lazy suppliers, the ConfigSource, the MdxRoute and the id. So the constructor is the natural place to take the step too.

I could put the step in ConfigSource. But that type is only used here through isEnabled, and widening it would mean changing another type and every implementation of it. I could also let n carry the magnitude and send n directly. That would change the documented contract that only the sign of n matters, and any caller that passes a direction such as 1 or -1 would quietly get much smaller steps. So I keep the sign logic as it is and make only the magnitude configurable.

The controller gains a private final int volumeStep and a package-visible constant DEFAULT_VOLUME_STEP equal to 3. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing DEFAULT_VOLUME_STEP. This means every current caller gets byte-for-byte the same behaviour. The new constructor does the same field assignments as the old one and also stores the step.

Validation goes in the new constructor. A step of zero would turn every adjustVolume call into a no-op sent over the wire. A negative step would invert the direction, because adjustVolume negates it for the decrease branch. There is also the edge case of Integer.MIN_VALUE, whose negation overflows back to itself. Rejecting anything less than or equal to zero covers all three cases, so the negated value in the decrease branch is always a well-defined negative number. I throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing silently on the first volume key press.

Inside adjustVolume only the two sendVolumeStep arguments change, to this.volumeStep and -this.volumeStep. The connection checks, the severe log lines and their source metadata stay exactly as they are, and so does the early return when the remote is disconnected. setVolume, selectRoute, transferSession and onRouteUnselected do not touch the step and stay unchanged. The comment above adjustVolume currently names 3 as the step, so it has to be rewritten: it should say that the step is volumeStep and keep the n=5 and n=0 examples under the default.

Here is how it works out with values. A controller built the old way with n=5 sends 3 today and still sends 3, and with n=0 it sends -3 both before and after. A controller built with volumeStep 5 and n=-1 used to be impossible and would have sent -3. Now it sends -5, and with n=2 it sends 5. A controller built with volumeStep 0 or -2 throws at construction instead of existing at all.

There is a limit I do not handle here. A very large step, such as 100, is accepted. Whether the receiver clamps it is probably up to the remote side, and the existing setVolume already forwards arbitrary integers without checking, so adding an upper bound here would be inconsistent with the rest of the controller.

A test should pin down four things. The five-argument constructor sends exactly 3 and -3 for positive and non-positive n. A custom step of 5 sends 5 and -5. Zero, a negative value and Integer.MIN_VALUE are rejected with IllegalArgumentException. And with a disconnected remote control nothing is sent, whatever the step is. Those cases together fix both the default behaviour that existing callers rely on and the new option.

@@ -19,6 +19,14 @@
     private final MdxRoute route;
     private final String routeId;
     /**
+     * Magnitude sent to the remote control by adjustVolume for one step up or down. Always positive.
+     */
+    private final int volumeStep;
+    /**
+     * Step used when the controller is created without an explicit volume step.
+     */
+    static final int DEFAULT_VOLUME_STEP = 3;
+    /**
      * Index 0 is the routeSelector property and index 1 is mdxVolumeManager. The two getters read
      * these fixed indexes, so the array order must be kept.
      */
@@ -29,11 +37,23 @@
     }
     
     public MdxRouteController(final Lazy lazy, final Lazy lazy2, final ConfigSource configSource, final MdxRoute mdxRoute, final String s) {
+        this(lazy, lazy2, configSource, mdxRoute, s, MdxRouteController.DEFAULT_VOLUME_STEP);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but adjustVolume sends volumeStep per call instead of
+     * DEFAULT_VOLUME_STEP. volumeStep must be positive; adjustVolume chooses its sign.
+     */
+    public MdxRouteController(final Lazy lazy, final Lazy lazy2, final ConfigSource configSource, final MdxRoute mdxRoute, final String s, final int volumeStep) {
+        if (volumeStep <= 0) {
+            throw new IllegalArgumentException("volumeStep must be positive: " + volumeStep);
+        }
         this.config = configSource;
         this.route = mdxRoute;
         this.routeId = s;
         this.routeSelectorSupplier = lazy;
         this.volumeManagerSupplier = lazy2;
+        this.volumeStep = volumeStep;
     }
     
     private MdxVolumeManager getVolumeManager() {
@@ -63,9 +83,9 @@
     }
     
     /**
-     * Only the sign of n matters. A positive n sends a step of 3 and zero or negative sends a step
-     * of -3, so n=5 sends 3 and n=0 sends -3. When the remote control isn't connected, the code
-     * logs and sends nothing.
+     * Only the sign of n matters. A positive n sends a step of volumeStep and zero or negative sends
+     * a step of -volumeStep, so with the default step of 3, n=5 sends 3 and n=0 sends -3. When the
+     * remote control isn't connected, the code logs and sends nothing.
      */
     @Override
     public final void adjustVolume(final int n) {
@@ -76,14 +96,14 @@
                 ((LogApi)((LogApi)MdxVolumeManager.LOGGER.atSevere().withTag(tag, "MDX.remote")).withSource("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl", "onIncreaseVolume", 195, "MdxVolumeManager.java")).log("Remote control is not connected, cannot change volume");
                 return;
             }
-            volumeManager.remoteControl.sendVolumeStep(3);
+            volumeManager.remoteControl.sendVolumeStep(this.volumeStep);
         }
         else {
             if (!volumeManager.remoteControl.isConnected()) {
                 ((LogApi)((LogApi)MdxVolumeManager.LOGGER.atSevere().withTag(tag, "MDX.remote")).withSource("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl", "onDecreaseVolume", 204, "MdxVolumeManager.java")).log("Remote control is not connected, cannot change volume");
                 return;
             }
-            volumeManager.remoteControl.sendVolumeStep(-3);
+            volumeManager.remoteControl.sendVolumeStep(-this.volumeStep);
         }
     }
 
